The eat info model holds four parallel groups (baby, gravida, puerpera, lactation), each with a stage, a title and a description. The only way to read them is through twelve separately named getters. Any screen or test that treats the groups alike has to spell out all four by hand and keep the order right itself, which invites mismatches between groups. The model should let callers read a group's stage, title and description by its position in that fixed order. An unknown position should be rejected with a clear error, not produce a wrong value. Existing getters and the response format must keep working unchanged.

Today the model is a flat holder. The stage, title and desc of each of the four groups sit in their own fields with their own accessors: getBabystage, getGravidatitle, getLactationdesc and so on. The only thing that ties a stage to its title and description is the naming. The class comment above the group fields even says that the groups each repeat the same three fields. Yet nothing in the class lets a caller treat them as a sequence.

Callers show the cost. The detail screen copies each group into its own item by calling three getters per group, four times over. The test builds a titles array and a stages array by listing the four getters in order, once per array. Every such place restates the order baby, gravida, puerpera, lactation. A slip in one of them, such as a puerpera title paired with a lactation stage, would compile and run quietly. The model is the one place that knows the groups, so it should own that order.

I want three read methods that take a group index: getStage, getStageTitle and getStageDesc. Next to them go public constants GROUP_BABY, GROUP_GRAVIDA, GROUP_PUERPERA and GROUP_LACTATION, with values 0 to 3, plus GROUP_COUNT set to 4 so a loop has a bound. Each method indexes a small array built from the four fields in that fixed order. A switch per method would say the same thing in roughly three times the lines, and the three switches would have to be kept in step by hand. The array form keeps the order visible on one line per method.

I considered an enum for the groups. Callers already think in plain ints (the stage values end up in setId calls), and an enum would push a new type onto them. I also considered changing the storage into arrays. That is out of the question because the object is probably filled by the Retrofit converter from the server response, field by field, so the field names and types must stay exactly as they are. The new constants are static and the methods add no instance state, so a reflection-based converter should probably ignore them. That still deserves a check against the converter in use.

The index is validated by a private static checkGroup. It throws IllegalArgumentException with the message "Unknown group: " plus the index for anything below 0 or at or above GROUP_COUNT. Without it, an out-of-range index would surface as an ArrayIndexOutOfBoundsException that does not name the mistake. In the array expression the array is built before the index is evaluated, which is harmless because building it only reads fields. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns now.

Take an example. Suppose a response has babystage 3, gravidastage 5 and gravidatitle set to the mother-side title. Today a caller wanting the second group's title must know to call getGravidatitle. With the new methods, getStageTitle(GROUP_GRAVIDA), which is getStageTitle(1), returns that same string, and getStage(0) returns 3. For getStage(4) or getStageDesc(-1) there is no equivalent today. Under the new lines both throw IllegalArgumentException with "Unknown group: 4" and "Unknown group: -1". Unset values behave as before: an unassigned lactation title still reads null through getStageTitle(3). A stage that was never sent still reads 0 and still cannot be told apart from a real 0.

Two comments need mending. The header says there is no logic beyond accessors, which stops being true, so it should mention the index lookup and its order. The comment on the group fields says a new group needs three fields plus six accessors to stay consistent. A new group now also needs its own constant, a slot in each of the three arrays, and a raised GROUP_COUNT. Leaving that out would let a fifth group go silently missing from the by-index reads.

A test should pin down that for every index from 0 up to GROUP_COUNT - 1 the three by-index reads equal the named getters of the matching group. It should use distinct values per group so that a swapped order fails. It should also check that GROUP_COUNT and -1 both raise IllegalArgumentException. The existing test that builds titles and stages arrays by hand could later loop over the indices instead, but it stays valid as it is.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one eat item, with no logic beyond accessors. Its fields fall into shared
+ * Plain data holder for one eat item, with no logic beyond accessors and a by-index lookup over the
+ * four groups (getStage, getStageTitle and getStageDesc, in the order of the GROUP_ constants). Its
+ * fields fall into shared
  * ones (id, fcid, title, flag, picurl, posttime, nick, showtimes, detailimg, storenum) and four
  * parallel groups, baby, gravida, puerpera and lactation, each made of an int stage plus a title
  * and a desc string. Int fields read 0 and string fields null until set, so a stage of 0 cannot be
@@ -156,6 +158,29 @@
         this.lactationdesc = lactationdesc;
     }
 
+    /**
+     * By-index reads over the four groups, in the order baby, gravida, puerpera, lactation. An index
+     * outside 0 to GROUP_COUNT - 1 throws IllegalArgumentException.
+     */
+    public int getStage(int group) {
+        return new int[]{babystage, gravidastage, puerperastage, lactationstage}[checkGroup(group)];
+    }
+
+    public String getStageTitle(int group) {
+        return new String[]{babytitle, gravidatitle, puerperatitle, lactationtitle}[checkGroup(group)];
+    }
+
+    public String getStageDesc(int group) {
+        return new String[]{babydesc, gravidadesc, puerperadesc, lactationdesc}[checkGroup(group)];
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return group;
+    }
+
     public int getFcid() {
         return fcid;
     }
@@ -189,6 +214,15 @@
     }
 
     /**
+     * Group indices for getStage, getStageTitle and getStageDesc; GROUP_COUNT is the number of groups.
+     */
+    public static final int GROUP_BABY = 0;
+    public static final int GROUP_GRAVIDA = 1;
+    public static final int GROUP_PUERPERA = 2;
+    public static final int GROUP_LACTATION = 3;
+    public static final int GROUP_COUNT = 4;
+
+    /**
      * The field block starts below the accessors; fcid is kept apart from id, and both are plain
      * ints that read 0 when never set.
      */
@@ -208,7 +242,8 @@
 
     /**
      * The baby, gravida, puerpera and lactation groups each repeat the same three fields, so a new
-     * group needs three fields plus six matching accessors to stay consistent.
+     * group needs three fields, six matching accessors, its own GROUP_ constant, a slot in each of
+     * the by-index arrays and a raised GROUP_COUNT to stay consistent.
      */
     private int babystage;
 
